The SOS mode of the flashlight screen is unreliable around stopping. The blink pattern runs on a background timer thread that switches the camera flash while the main thread may be switching it off or releasing the camera. Tapping SOS off only takes effect once the current sleep ends, which can be up to 1.3 seconds. The same SOS pattern is also spelled out step by step in a long, repetitive block that is hard to read or adjust.

SOS should blink the same pattern as today and stop the moment it is turned off. All camera access should stay on the main thread.

Today SOS is built on a java.util.Timer. startSos creates a MySosTimer and schedules it with a 1000 ms delay and a 4700 ms period. The task's run method then sleeps through the blink sequence on the timer thread. It calls openLight and closeLight from that thread. Those methods call mCamera.setParameters, setPreviewDisplay and startPreview. The steady torch, the delayed 222 message and onStop's release all use the same camera object from the main thread. So the camera is driven from two threads with nothing ordering them.

The guard against this is a pair of plain boolean fields. hasStopped is checked before each camera call, but nothing stops onStop from setting it and releasing the camera between that check and mCamera.setParameters on the timer thread. The resulting RuntimeException would surface on the timer thread and take the app down. isForceStop and hasStopped are written on one thread and read on another. They are not volatile, so the timer thread is not even guaranteed to see them change.

Stopping is also slow and leaves state behind. Timer.cancel does not interrupt a task that is already running, so stopSos relies on isForceStop. That flag is only read between blink steps, so a stop lands only when the current sleep ends. The flag is cleared only where a check sees it. Suppose the user taps stop while the pass is in its final closeLightForTime(TIMEGAP1300). No check follows that sleep, so the pass returns with isForceStop still true. That is why onClick has to clear it again before starting SOS. The 222 message, which closes the flash 200 ms after the stop, exists to cover a blink that might still be in progress.

The pattern itself is written out as about a hundred lines of near-identical open/close/check blocks. The comment in startSos says one pass is 1500 + 2100 + 1500 = 5100 ms. Adding up the sleeps actually gives 200+200+200+200+200+500 = 1500 for the first three short blinks, 400+200+400+200+400+500 = 2100 for the long ones, and 200+200+200+200+200+1300 = 2300 for the last group: 5900 ms in all. Because the task runs longer than the 4700 ms period and a Timer runs its tasks one after another on one thread, the next pass starts as soon as the current one returns. In practice the cycle is 5900 ms, with the trailing 1300 ms off-time acting as the gap between passes.

My plan is to drop the timer thread entirely and drive SOS from mhandler, which is created on the main thread with the activity. The pattern becomes a table, SOS_PATTERN, of eighteen durations. Even indices are on-times and odd indices are off-times, in exactly the order the current run method sleeps them. A single Runnable, sosStepRunnable, switches the flash according to the parity of sosStep, advances sosStep modulo the table length, and posts itself again after that step's duration. startSos resets sosStep to 0, sets isSos and posts the first step after LONGTIMEGAP. That keeps the existing one-second lead-in and the effective 5900 ms cycle, with no timer gap in between.

The code already offers other routes. One is to keep the Timer and make the flags volatile. Another is to interrupt the timer thread so the sleep ends early. Neither helps much. Camera calls would still come from two threads, and the check-then-release race in openLight would remain. Interrupting Timer's internal thread is not possible through its API anyway. Posting steps to the main looper serialises every camera call with onStop and onClick. Removing the pending step makes the stop immediate. There is no thread to wait for, no force-stop flag to leave stale, and no need for a delayed cleanup message.

stopSos therefore becomes: remove the pending sosStepRunnable from mhandler, clear isSos, send 111 for the label, and call closeLight right away. Since nothing is pending any more, that single call is enough to leave the flash off. The 222 message and its case in handleMessage go away. Timer, TimerTask, the timer and mst fields, MySosTimer and isForceStop all become unnecessary, along with the isForceStop assignments in onStop and both SOS branches of onClick. ONE_CIRCLE loses its only use, so I drop it too. SOS_PATTERN has to be declared after TIMEGAP400 because a static initializer cannot refer by simple name to a static field declared below it.

The runnable also checks isSos at the top and returns if it is false. Removing callbacks is the real stop, but the check is cheap and makes the invariant explicit. The runnable refers to mhandler only inside run, so declaring it before the handler field is fine. The field initialisers have all run long before the first step is posted.

hasStopped stays and keeps its role in openLight and closeLight. onStop still sets it before anything else. So when it calls stopSos while SOS is running, the closeLight inside only updates parameters, and mCamera.release below switches the flash off, the same as today. Its comment currently talks about a thread assigning to views. I reword it to describe what it now guards: the camera that onStop is about to release. The comments in openLight, in onStop and in the handler mention the SOS thread, the timer thread and the 222 message, so they need rewording. The class header comment describes MySosTimer and isForceStop and has to be rewritten to describe main-thread stepping.

Two examples show the difference. Suppose the user starts SOS and taps stop 1250 ms later. Under the present code the first pass began at 1000 ms and is 250 ms in, sleeping inside the first closeLightForTime(TIMEGAP200) of the first loop. The label flips at once. The timer thread finishes that sleep, sees isForceStop at the next loop check, clears it and returns. Meanwhile the 222 message closes the flash again at about 1450 ms. Under the new code the step posted for index 2 is removed at 1250 ms, closeLight runs immediately, and nothing else touches the camera.

Now suppose the tap lands 500 ms into the final 1300 ms off step. Today the timer thread sleeps another 800 ms. It then returns without passing any check, so isForceStop is left true until the next SOS start clears it. With the new code the pending step for index 0 of the next pass is removed, and no flag is left behind.

What callers see stays the same. The activity is still started by plain intent from the self-help fragment, and the Robolectric test builds it with setup(), which does not touch SOS. The labels, drawables, toasts, clickability changes, the 110/111 messages and the one-second lead-in are unchanged. The only differences a user notices are that blinking stops at once and the flash goes off at the moment of the tap rather than up to 200 ms later.

A Robolectric test should pin this down. It would tap the SOS label and check that nothing switches before the main looper advances 1000 ms. It would then check that the flash parameters alternate on the durations in SOS_PATTERN and wrap to index 0 after the 1300 ms step. Finally it would tap SOS again and check that the looper has no pending step and the flash mode is off. That probably needs a shadow camera and the paused looper.

@@ -1,11 +1,12 @@
 /*
  * Turns the back camera's flash into a steady torch or an SOS blinker. onResume opens a
  * back-facing camera and picks torch mode when the camera supports it. onStop stops any light,
- * then releases the camera, so the camera is held only while the screen is visible. The steady
- * light is driven from the main thread, while SOS runs MySosTimer on a java.util.Timer thread that
- * calls openLight and closeLight between sleeps, sending label changes through mhandler. isLight
- * and isSos keep the two modes exclusive, isForceStop ends a running blink pass, and hasStopped
- * keeps late SOS calls from touching a released camera.
+ * then releases the camera, so the camera is held only while the screen is visible. Both the
+ * steady light and SOS are driven from the main thread: SOS walks SOS_PATTERN one step at a time
+ * through mhandler, each step switching the flash and posting the next one after its duration.
+ * isLight and isSos keep the two modes exclusive, stopping SOS removes the pending step so the
+ * blinking ends at once, and hasStopped keeps flash calls made while stopping from touching a
+ * camera that is about to be released.
  */
 package cneb.app.view.selfhelp;
 
@@ -27,8 +28,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 手电筒界面.
@@ -51,17 +50,13 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 	
-	// 定时器
-	private Timer timer;
-	// 自定义定时器，用于发送SOS信号
-	private MySosTimer mst;
+	// SOS闪烁当前进行到的步骤，对应SOS_PATTERN的下标
+	private int sosStep = 0;
 	// 手电筒开关机状态的标识位
 	private boolean isLight = false;
 	// SOS状态的标识位
 	private boolean isSos = false;
-	// 按home键时强制结束定时器的标识位
-	private boolean isForceStop = false;
-	// 在按home键结束程序后，防止线程中对xml中组建进行赋值操作的标识位
+	// 在按home键结束程序后，防止对即将释放的相机进行操作的标识位
 	private boolean hasStopped = false;
 	// 手机是否有相机
 	private boolean hasCamera = true;
@@ -73,7 +68,12 @@
 	private final static long TIMEGAP500 = 500L;
 	private final static long TIMEGAP1300 = 1300L;
 	private final static long TIMEGAP400 = 400L;
-	private final static long ONE_CIRCLE = 4700L;
+	// SOS闪烁节奏：偶数下标为亮灯时长，奇数下标为灭灯时长（三短、三长、三短）
+	private final static long[] SOS_PATTERN = {
+		TIMEGAP200, TIMEGAP200, TIMEGAP200, TIMEGAP200, TIMEGAP200, TIMEGAP500,
+		TIMEGAP400, TIMEGAP200, TIMEGAP400, TIMEGAP200, TIMEGAP400, TIMEGAP500,
+		TIMEGAP200, TIMEGAP200, TIMEGAP200, TIMEGAP200, TIMEGAP200, TIMEGAP1300
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +167,8 @@
 	 * 打开闪光灯
 	 */
 	private void openLight() {
-		// The mode is always written to parameters, but the camera is touched only before onStop;
-		// the SOS thread may still call in after that.
+		// The mode is always written to parameters, but the camera is touched only before onStop,
+		// since onStop releases the camera right after stopping the light.
 		parameters.setFlashMode(flashOnMode);
 		if(!hasStopped){
 			mCamera.setParameters(parameters);
@@ -202,125 +202,48 @@
 			tvLight.setText(R.string.flash_light_off);
 			isLight = false;
 		}
-		mst = new MySosTimer();
-		timer = new Timer();
-		
-		// One pass sleeps 1500 + 2100 + 1500 = 5100 ms: three short blinks, three long blinks,
-		// then three short blinks. That is more than the 4700 ms period, and a Timer runs its
-		// tasks on one thread, so the next pass starts only after the current one returns. The
-		// first pass starts 1000 ms after scheduling.
-		timer.schedule(mst, LONGTIMEGAP, ONE_CIRCLE);
+		// One pass of SOS_PATTERN lasts 1500 + 2100 + 2300 = 5900 ms: three short blinks, three
+		// long blinks, then three short blinks ending in a 1300 ms pause before the next pass.
+		// Every step runs on the main thread; the first one starts 1000 ms after SOS is turned on.
+		sosStep = 0;
 		isSos = true;
+		mhandler.postDelayed(sosStepRunnable, LONGTIMEGAP);
 		mhandler.sendEmptyMessage(110);
 		Toast.makeText(FlashLightActivity.this, R.string.toast_start_sos,
 				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Each isForceStop check ends the pass and clears the flag as it returns. Checks sit between
-	 * blink steps, so a stop takes effect only after the current sleep ends.
-	 */
-	private class MySosTimer extends TimerTask {
+	 * Runs one SOS step on the main thread: even steps of SOS_PATTERN switch the flash on, odd
+	 * steps switch it off, and each step posts the next one after its own duration. stopSos
+	 * removes the pending step, so no further step runs once SOS is turned off.
+	 */
+	private final Runnable sosStepRunnable = new Runnable() {
 		@Override
 		public void run() {
-			for(int i = 1; i <= 2; i++){
-				if(isForceStop){
-					isForceStop = false;
-					return;
-				}else {
-					openLightForTime(TIMEGAP200);
-					closeLightForTime(TIMEGAP200);
-				}
-			}
-			
-			if(isForceStop){
-				isForceStop = false;
+			if(!isSos){
 				return;
 			}
-			
-			openLightForTime(TIMEGAP200);
-			
-			if(isForceStop){
-				isForceStop = false;
-				return;
-			}
-			closeLightForTime(TIMEGAP500);
-			
-			for(int i = 1; i <= 2; i++){
-				if(isForceStop){
-					isForceStop = false;
-					return;
-				}else {
-					openLightForTime(TIMEGAP400);
-					closeLightForTime(TIMEGAP200);
-				}
-			}
-			
-			if(isForceStop){
-				isForceStop = false;
-				return;
-			}
-			openLightForTime(TIMEGAP400);
-			if(isForceStop){
-				isForceStop = false;
-				return;
-			}
-			closeLightForTime(TIMEGAP500);
-			
-			for(int i = 1; i <= 2; i++){
-				if(isForceStop){
-					isForceStop = false;
-					return;
-				}else {
-					openLightForTime(TIMEGAP200);
-					closeLightForTime(TIMEGAP200);
-				}
-			}
-			
-			if(isForceStop){
-				isForceStop = false;
-				return;
-			}
-			openLightForTime(TIMEGAP200);
-			if(isForceStop){
-				isForceStop = false;
-				return;
-			}
-			closeLightForTime(TIMEGAP1300);
-		}
-		
-		private void openLightForTime(long time){
-			openLight();
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		private void closeLightForTime(long time){
-			closeLight();
-			try {
-				Thread.sleep(time);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-	}
+			if(sosStep % 2 == 0){
+				openLight();
+			}else{
+				closeLight();
+			}
+			long duration = SOS_PATTERN[sosStep];
+			sosStep = (sosStep + 1) % SOS_PATTERN.length;
+			mhandler.postDelayed(this, duration);
+		}
+	};
 
 	/**
 	 * 停止SOS
 	 */
 	private void stopSos() {
-		timer.cancel();
-		mst.cancel();
-		mst = null;
+		mhandler.removeCallbacks(sosStepRunnable);
 		isSos = false;
 		mhandler.sendEmptyMessage(111);
-		// The delayed 222 message switches the flash off on the main thread 200 ms later, in case
-		// a blink in progress turned it back on.
-		mhandler.sendEmptyMessageDelayed(222, TIMEGAP200);
+		// No step is pending any more, so switching the flash off here keeps it off.
+		closeLight();
 		
 		Toast.makeText(FlashLightActivity.this, R.string.toast_stop_sos,
 				Toast.LENGTH_SHORT).show();
@@ -331,13 +254,12 @@
 	 */
 	@Override
 	protected void onStop() {
-		// Set first, so SOS calls still running skip the camera, which is released below.
+		// Set first, so the flash calls made while stopping below skip the camera; releasing it
+		// afterwards switches the flash off.
 		hasStopped = true;
 		Drawable topDrawable;
 		if (isSos) {
 			tvLight.setClickable(true);
-			// 调用mTimer.cancel()后需加上该语句跳出运行中的定时器 否则将继续运行
-			isForceStop = true;
 			stopSos();
 			topDrawable = getResources().getDrawable(R.drawable.sos_flash_screen);
 			setTopDrawable(tvSos, topDrawable);
@@ -371,18 +293,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The handler is created on the main thread along with the activity, so messages
-			// posted from the timer thread run on the UI thread. 110 and 111 set the SOS label,
-			// and 222 turns the flash off.
+			// The handler is created on the main thread along with the activity, so its messages
+			// and the SOS steps posted to it run on the UI thread. 110 and 111 set the SOS label.
 			switch (msg.what) {
 			case 110:
 				tvSos.setText(R.string.sos_flash_light_ing);
 				break;
 			case 111:
 				tvSos.setText(R.string.sos_flash_light);
-				break;
-			case 222:
-				closeLight();
 				break;
 			default:
 				break;
@@ -426,9 +344,6 @@
 			if (isLight) {
 			} else {
 				if (!isSos) {
-					// Cleared before starting, because a stop request that found no pass running
-					// leaves the flag set, and it would end the first new pass at once.
-					isForceStop = false;
 					startSos();
 					tvLight.setClickable(false);
 					
@@ -436,8 +351,6 @@
 					setTopDrawable(tvSos, topDrawable);
 				} else {
 					tvLight.setClickable(true);
-					// 调用mTimer.cancel()后需加上该语句跳出运行中的定时器 否则将继续运行
-					isForceStop = true;
 					stopSos();
 					topDrawable = getResources().getDrawable(R.drawable.sos_flash_screen);
 					setTopDrawable(tvSos, topDrawable);
